Each time a channel row gains focus, the submenu builds a new preview player straight away and releases the previous one. When someone scrolls quickly through the list, every row they pass creates and tears down a full player and opens a stream connection, only to be replaced a moment later. The preview should start only once a row has kept focus for a short time, about 300 ms by default. Callers should be able to set that delay, with zero keeping today's immediate preview. Auto-play timing must not change.

Today the focus branch checks two things and then builds the preview in the same call. The stream URL must differ from `player.previewStreamUrl`, and `player.focusState` must not be `"player"`. If both hold, the branch stores the URL, calls `player.releaseSecondaryExoPlayer()`, and builds a complete `SimpleExoPlayer` with track selector, load control, renderers and a progressive media source. Then it prepares the player and sets it to play. Nothing delays this, so every row that gains focus, however briefly, pays the full cost.

Auto-play already solves the same problem for committing a channel. It cancels `player.channelSwitchTimer` and starts a new 500 ms `ChannelSwitchTimer`, so only the row that keeps focus is committed. The preview has no such guard. That is the gap I want to close, and I want the delay to be an option on the listener.

I considered using a `CountDownTimer`, like auto-play does. A plain `Handler.postDelayed` on the main looper is simpler, because there are no ticks to handle. Only one preview can be pending at a time across all rows, but each row owns its own listener. So the handler and the pending `Runnable` are static in this class. I can't add fields to the activity, and I don't need to.

The awkward part is the preview build itself. It is a long inline block. Moving it into its own method would mean re-indenting every line of it without changing any behaviour. Instead, the delayed runnable re-enters `onFocusChange(holder.linear_channel_item, true)` with an instance flag `previewPass` set. The focus branch first cancels any pending preview, then copies that flag into a local `isPreviewPass` and clears it. The preview condition gains a third term, `(isPreviewPass || startPreviewNow())`. On a normal focus, `startPreviewNow()` returns true only when the delay is zero or less. Otherwise it posts the runnable and returns false, so no player is built yet. On the delayed pass, the URL and focus-state checks run again against current state, and then the untouched block builds the player.

Re-entering also reaches the auto-play section. Without a guard, it would cancel and restart the switch timer partway through its countdown, which would push the commit later. So the auto-play condition gains `!isPreviewPass`. The repeated background, star icon and `selectedPosition` updates write the same values again, which is harmless.

Cancellation happens in two places. At the start of every focus gain, any pending preview is removed, so a newer row always wins. On blur, the pending preview is removed too. This covers focus leaving the channel list entirely, for example to another panel, where no other row's focus would cancel it. Blur fires before the next row's focus, so cancelling on blur never removes a preview that belongs to the newly focused row.

`previewStreamUrl` is still written only inside the build block, which now runs only on the delayed pass unless the delay is zero. That matters. Suppose A is playing, B gets focus and is scheduled, and focus returns to A within the delay. A still equals `previewStreamUrl`, so nothing is scheduled for A, and B's pending build has already been cancelled. A keeps playing without a rebuild. If the URL had been written at scheduling time instead, a cancelled schedule could leave a URL that was never built. A later focus on that channel would then show no preview.

Here is an example with the default 300 ms. Focus lands on rows A, B and C at t=0, 100 and 200, and C keeps focus. Today three players are built and two are released by t=200. With the new lines, A's and B's runnables are cancelled when each row blurs, and only C's fires, at t=500. C's preview is built once. Auto-play started its timer for C at t=200 and still commits at t=700, because the preview pass skips the auto-play branch. With the two-argument constructor and a delay of 0, `startPreviewNow()` returns true immediately and the behaviour matches today exactly.

Edge cases: on Amazon devices nothing is scheduled, because scheduling sits inside the manufacturer check. If `focusState` becomes `"player"` before the runnable fires, the re-checked condition fails and nothing is built. `previewStreamUrl` is left as it was, so refocusing still previews. If the row's adapter position has become -1 by then, the whole preview and auto-play section is skipped. The existing one-argument constructor now delegates with `DEFAULT_PREVIEW_DELAY_MS`. The adapter keeps compiling and gets the delayed behaviour, which is what the task asks for.

A test should pin down several things. Rapid focus changes within the delay build exactly one player. Blur before the delay builds none. A zero delay builds synchronously. The switch timer is started once per real focus and never on the preview pass. The class header comment and the comment above the preview condition also need updating to describe the wait.

@@ -1,6 +1,7 @@
 /*
  * A focus handler for a channel row in the submenu. On focus it marks and styles the row, then,
- * for a valid position, may start a muted preview of the channel in the player's small view. With
+ * for a valid position, may start a muted preview of the channel in the player's small view once
+ * the row has kept focus for the preview delay (zero previews at once). With
  * auto-play on, it also schedules a ChannelSwitchTimer that commits the channel after 500 ms
  * unless another focus cancels it first. The preview player lives in player.secondaryExoPlayer and
  * is released before each rebuild. On blur it restores the star icon and gives a distinct
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +42,60 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class ChannelSubMenuFocusListener implements View.OnFocusChangeListener {
+    // Time a row must keep focus before the small view starts previewing its channel.
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 300L;
+
+    // Only one preview may be pending across all rows, so it is kept per class.
+    private static final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPreview;
+
     public final AdapterChannels.ChannelViewHolder holder;
+    private final long previewDelayMs;
+    // Set while the delayed preview re-runs the focus handler, so that pass only builds the preview.
+    private boolean previewPass;
 
     public ChannelSubMenuFocusListener(AdapterChannels.ChannelViewHolder holder) {
+        this(holder, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    public ChannelSubMenuFocusListener(AdapterChannels.ChannelViewHolder holder, long previewDelayMs) {
         this.holder = holder;
+        this.previewDelayMs = previewDelayMs;
+    }
+
+    // Returns true when the preview should be built right away; otherwise schedules a re-run of
+    // the focus handler after previewDelayMs and returns false.
+    private boolean startPreviewNow() {
+        if (previewDelayMs <= 0L) {
+            return true;
+        }
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                previewPass = true;
+                onFocusChange(holder.linear_channel_item, true);
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, previewDelayMs);
+        return false;
+    }
+
+    private static void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Log.i("MediaApp", "begin");
         if (hasFocus) {
+            // A newer focus replaces a preview that has not started yet.
+            cancelPendingPreview();
+            boolean isPreviewPass = previewPass;
+            previewPass = false;
             // The position is recorded even when it is -1.
             holder.adapter.selectedPosition = holder.getAdapterPosition();
             holder.linear_channel_item.setBackground(holder.adapter.context.getDrawable(R.drawable.item_channel_style_focused));
@@ -65,8 +111,9 @@
                     String channelStreamUrl = channel.getChannelStreamUrl(player.serverUrl, player.username, player.password);
                     // Rebuilt only for a new URL while the full player is not the current view, so
                     // refocusing the same channel keeps the running preview; focusState.getValue() must
-                    // be non-null.
-                    if (!channelStreamUrl.equals(player.previewStreamUrl) && !player.focusState.getValue().equals("player")) {
+                    // be non-null. Unless the delay is zero, the first pass only schedules the build
+                    // and the delayed pass re-checks both conditions before building.
+                    if (!channelStreamUrl.equals(player.previewStreamUrl) && !player.focusState.getValue().equals("player") && (isPreviewPass || startPreviewNow())) {
                         // The URL is stored before the build, so a later focus on the same channel
                         // finds it equal and keeps this preview.
                         player.previewStreamUrl = channelStreamUrl;
@@ -118,8 +165,9 @@
                     }
                 }
                 // getStreamId() is unboxed, so it must be non-null; a channel already committed by
-                // ChannelSwitchTimer through autoPlayStreamId schedules nothing.
-                if (player.apiSettings.isAutoPlayEnabled() && channel.getStreamId().intValue() != player.autoPlayStreamId) {
+                // ChannelSwitchTimer through autoPlayStreamId schedules nothing. The delayed preview
+                // pass leaves the running switch timer alone.
+                if (!isPreviewPass && player.apiSettings.isAutoPlayEnabled() && channel.getStreamId().intValue() != player.autoPlayStreamId) {
                     // Cancelling the previous switch timer means that moving quickly through
                     // channels commits only the channel that keeps focus for the full 500 ms.
                     CountDownTimer switchTimer = player.channelSwitchTimer;
@@ -133,6 +181,8 @@
             return;
         }
         Log.i("MediaApp", "false");
+        // A row that loses focus before the delay ends never starts its preview.
+        cancelPendingPreview();
         holder.img_channel_star_item.setImageDrawable(holder.adapter.context.getDrawable(R.drawable.favorite));
         // The row whose channel equals playingChannel, compared with ChannelModel.equals, gets a
         // distinct background after blur. Any other row, or a row at a negative position, falls
